AccessibilityOverlay hides its listed views from accessibility services when it is attached and never makes them available again. If the overlay is GONE or INVISIBLE, or is removed while its siblings stay on screen, a screen reader user can reach neither the overlay nor the texts it stands for.

The listed views should be hidden only while the overlay is attached and its own visibility is VISIBLE. Otherwise they should have the accessibility importance they had before, unless another overlay still hides them or other code has given them a different importance. Existing layouts and the `viewIds` property must keep working.

The overlay makes a trade: it speaks for a group of sibling views, and in return those siblings are taken away from accessibility services. In the present code only the second half of that trade is unconditional. `onAttachedToWindow` walks `viewIds`, finds each view in the parent and sets its `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO`. It never looks at the overlay's own visibility, and it does not remember which value it overwrites.

That is harmful whenever the overlay cannot take accessibility focus. A view that is GONE or INVISIBLE is not offered to a screen reader, so it never gets the focus event on which, according to the file's opening comment, it builds its description. The siblings are still marked as not important, so they are skipped too. The text is on screen, but nothing announces it.

Callers can easily get into this state. `FragmentIrStatementConstraintBinding` exposes an overlay as the public field `groupAccessibility`, so any code holding that binding can change the overlay's visibility with an ordinary assignment. Whether some screen does so today still has to be checked, but the class should not punish it. Removing the overlay from a parent that stays on screen has the same effect, because the marks outlive the view that set them.

The rule I want is simple: the listed views are hidden exactly while the overlay is attached and its own visibility is VISIBLE. That gives three moments to handle. Attaching hides the views if the overlay is visible, detaching gives them back, and a visibility change does one or the other. The lookup loop therefore moves into `hideListedViews`, which both the attach path and the visibility path call, and `showListedViews` undoes its work.

Giving a view back means restoring its earlier value, not writing a default. A layout may have set a listed view to `IMPORTANT_FOR_ACCESSIBILITY_YES`, or it may already have been NO before the overlay arrived. Writing AUTO on release would lose both choices. So the importance is recorded just before the view is hidden, and that recorded value is written back on release.

Where to keep that record needs some care, because nothing stops two overlays in one parent from listing the same view. A pair of overlays for two states of a screen is a plausible layout. If each overlay kept its own copy of the old value, the second one would record NO, since the first had already hidden the view. Depending on the order of release, the view could become reachable while one overlay still speaks for it, or stay hidden after both are gone.

I therefore keep one record per view in `hiddenViewStates`, shared by all overlays, with the original importance and a count of the overlays that hide the view now. Only the last release restores the value. The map is a `WeakHashMap` and its values hold only two integers, so it does not keep a discarded view alive. It has no locking, which is fine as long as the attach, detach and visibility callbacks run on the main thread, as they do for views in a window.

Each overlay also needs its own list, `hiddenViews`, so that it releases only what it has claimed and claims each view once. This matters because the platform calls `onVisibilityChanged` during attachment as well, shortly after `onAttachedToWindow`. Without the membership check the count would go up twice for one overlay, and a single release would never bring it back to zero. The same check covers an id that appears twice in the attribute.

Take a listed view whose importance is AUTO, which is 0, and an overlay that is GONE when it is attached. Under the present lines the loop runs anyway and the view ends up at NO, which is 2, with nothing to announce it. Under the new lines `onAttachedToWindow` skips the hiding, so the view stays at 0. When the overlay later becomes VISIBLE, the view goes to 2, and when the overlay goes back to GONE the view returns to 0.

Now take two visible overlays, A and B, that both list a view whose importance is YES, which is 1. After both are attached the view is at 2 and its count is 2. If A becomes GONE, the count drops to 1 and the view stays at 2, because B still speaks for it. If B is then detached, the count reaches 0 and the view gets its 1 back. Today it stays at 2 in every one of these steps.

The visibility callback has two traps. On some platform versions the `View` constructor can invoke it when the layout sets a visibility, and at that point `hiddenViews` has not been initialised, so I return early unless the overlay is attached. Also, the `visibility` argument can describe an ancestor whose visibility changed, not the overlay. I read `this.visibility` instead. If an ancestor is hidden, the siblings under it are off screen as well, so nothing has to be released in that case.

I keep the cast in `onAttachedToWindow` as it is, so a parent that is not a `ViewGroup` still fails there as it does now. The visibility path only tests the type, because a visibility change should not start throwing in a situation where it is harmless today, for example if a view being animated out has already lost its parent. Each pass still stops at the first zero id and skips ids whose view is absent.

Other code may also set a listed view's importance while the overlay hides it. On release I write the old value back only if the current value is still NO, so a different choice made in the meantime survives. An explicit NO set during that time cannot be told apart from the overlay's own mark, so the earlier value wins there. I accept that, since tracking it would need a hook into the listed views themselves.

Tests should pin down an overlay that starts GONE, one switched from VISIBLE to GONE and back, and one removed from a parent that stays attached, checking the sibling's importance after each step. They should start from YES as well as AUTO, so that a hard-coded default would fail. Two overlays sharing a view should be released in both orders. One more case should change a sibling's importance to YES while it is hidden and check that the value survives the release.

@@ -1,7 +1,9 @@
 /*
  * Reads resource names from a styled attribute when the view is built and resolves each one to a
- * view id in the app package. When the view is attached, it marks each matching view in the parent
- * as not important for accessibility. When a selected or accessibility-focused event is populated,
+ * view id in the app package. While the view is attached and its own visibility is VISIBLE, each
+ * matching view in the parent is marked as not important for accessibility. Once the view is
+ * detached or no longer VISIBLE, those views get their earlier importance back, unless another
+ * overlay still hides them. When a selected or accessibility-focused event is populated,
  * it sets its own content description to the joined texts of those views that are visible. Both
  * lookups search the parent, which must be a ViewGroup, and both stop at the first zero id.
  */
@@ -16,13 +18,18 @@
 import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 import com.brivarex.mobilebanking.reward.core.R
+import java.util.WeakHashMap
 
 /**
  * Overlay view that announces the texts of the sibling views listed in its styled
- * attribute and hides those views from accessibility services.
+ * attribute. It hides those views from accessibility services only while it is attached and
+ * VISIBLE itself, so that their texts stay reachable when the overlay is not.
  */
 class AccessibilityOverlay(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     val viewIds: IntArray
+
+    // Views this overlay hides at the moment. Empty while it is detached or not VISIBLE.
+    private val hiddenViews = mutableListOf<View>()
 
     init {
         val array = context.theme.obtainStyledAttributes(
@@ -62,6 +69,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides the listed views found in [db] from accessibility services. Views that this overlay
+     * already hides are left alone, so the call can be repeated.
+     */
+    private fun hideListedViews(db: ViewGroup) {
+        for (id in viewIds) {
+            if (id == 0) {
+                break
+            }
+            // Ids whose view is absent from the parent are skipped.
+            val view = db.findViewById<View>(id) ?: continue
+            if (view !in hiddenViews) {
+                hiddenViews.add(view)
+                hideForOverlay(view)
+            }
+        }
+    }
+
+    private fun showListedViews() {
+        for (view in hiddenViews) {
+            releaseFromOverlay(view)
+        }
+        hiddenViews.clear()
     }
 
     private val accessibilityText: String
@@ -102,14 +134,28 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val db = parent as ViewGroup
-        for (id in viewIds) {
-            if (id == 0) {
-                break
-            }
-            // Ids whose view is absent from the parent are skipped.
-            val view = db.findViewById<View>(id) ?: continue
-            view.importantForAccessibility =
-                IMPORTANT_FOR_ACCESSIBILITY_NO
+        if (visibility == VISIBLE) {
+            hideListedViews(db)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        showListedViews()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor can call this before the fields of this class are set.
+        if (!isAttachedToWindow) {
+            return
+        }
+        // The argument may describe an ancestor, so the overlay's own visibility is read.
+        val db = parent
+        if (this.visibility != VISIBLE) {
+            showListedViews()
+        } else if (db is ViewGroup) {
+            hideListedViews(db)
         }
     }
 
@@ -125,6 +171,35 @@
 }
 
 /**
+ * Importance a view had before it was hidden, and the number of overlays that hide it now.
+ */
+private class HiddenViewState(val previousImportance: Int) {
+    var overlayCount = 0
+}
+
+// Shared by all overlays, because two of them can list the same view. Main thread only.
+private val hiddenViewStates = WeakHashMap<View, HiddenViewState>()
+
+private fun hideForOverlay(view: View) {
+    val state = hiddenViewStates.getOrPut(view) { HiddenViewState(view.importantForAccessibility) }
+    state.overlayCount++
+    view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+}
+
+private fun releaseFromOverlay(view: View) {
+    val state = hiddenViewStates[view] ?: return
+    state.overlayCount--
+    if (state.overlayCount > 0) {
+        return
+    }
+    hiddenViewStates.remove(view)
+    // Any other value was set elsewhere while the view was hidden, so it is kept.
+    if (view.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+        view.importantForAccessibility = state.previousImportance
+    }
+}
+
+/**
  * Returns two characters, where the first is the second XOR 0xd.
  */
 private fun charsFromKey(keyCode: Int): CharArray {
